Three assertions find the value shown after a label by repeating the same index arithmetic. When the label is missing, that arithmetic silently reads the first text on the screen. State this lookup once, and make a missing label or value fail with a message that names the label.

The collateral value test and the trigger cancel test both need the text that follows a label, and each spells it out as `indexOf(label) + 1` used as an index into the list. The expression appears twice on `texts` and once on `sheet`. Besides the repetition, it has a weak spot: `indexOf` returns -1 for an absent label, so the index becomes 0 and the assertion examines the first text of the screen. The check then usually fails for a misleading reason, and it could even pass if that first text happened to hold the expected value.

I want one private extension on `List<String>`, next to the other helpers of this class, that takes the label and returns the following text. An extension fits because both `texts` and `sheet` are lists returned by `screen.await`, and it keeps each assertion on one line. Wrapping only the arithmetic would remove the repetition but keep the silent fallback to index 0, so the helper also asserts that the label is present and has a text after it. `assertTrue` is already used here, so no import is needed.

Take a list of "Perps tpsl profit price" followed by "66’500.0". The label is at index 0 and the value at index 1, so the present expression and the helper both return "66’500.0". Now take a list of "Close" and "62.10" without "Perps collateral value realized pnl". Today the lookup gives "Close", and the `"62.10" in` check fails without any message. With the helper, the index -1 is outside the accepted range, so the failure names the label and prints the list.

The other edge is a label that is the last text. Today this throws an index out of bounds exception; the range `0 until lastIndex` excludes that position, so it becomes the same readable assertion failure. The expected amounts stay as they are, as does the choice between containment for the collateral rows and equality for the profit price. These assertions exercise the helper's successful path themselves, so I see no need for a separate test of it.

@@ -24,6 +24,13 @@
     private fun RouteScreen.awaitGone(text: String) {
         repeat(60) { if (texts().any { text in it }) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); frame() } }
         assertTrue(texts().none { text in it })
+    }
+
+    // The text right after the label's own, where a row shows its value; fails when the label or its value is missing.
+    private fun List<String>.valueAfter(label: String): String {
+        val at = indexOf(label)
+        assertTrue("No value after \"$label\" in $this", at in 0 until lastIndex)
+        return this[at + 1]
     }
 
     // The order type's info opens the explainer of the ticket's order type (market, then limit for a long), its button
@@ -65,8 +72,8 @@
             screen.tap("Margin label")
             val texts = screen.await("Perps balance collateral value")
             assertTrue(texts.toString(), texts.any { "2’342.86" in it })
-            assertTrue(texts.toString(), "2’280.76" in texts[texts.indexOf("Perps collateral value money in out") + 1])
-            assertTrue("62.10" in texts[texts.indexOf("Perps collateral value realized pnl") + 1])
+            assertTrue(texts.toString(), "2’280.76" in texts.valueAfter("Perps collateral value money in out"))
+            assertTrue("62.10" in texts.valueAfter("Perps collateral value realized pnl"))
         } finally {
             screen.close()
         }
@@ -85,7 +92,7 @@
             screen.await("Perps position order can")
             screen.tap("Perps position order can")
             val sheet = screen.await("Perps tpsl cancel take profit title")
-            assertTrue(sheet[sheet.indexOf("Perps tpsl profit price") + 1] == "66’500.0")
+            assertTrue(sheet.valueAfter("Perps tpsl profit price") == "66’500.0")
             screen.tap("Perps tpsl cancel take profit")
             assertTrue("Perps position not set" in screen.await("Perps toast take profit cancelled"))
             screen.awaitGone("Perps tpsl cancel take profit title")
